When a key decrypts a file whose contents are not a usable image, the preview gets an empty bitmap, or it stays as it was, and the progress dialog simply closes. The user gets no message and cannot tell a broken file from a slow one. Undecodable results should be reported clearly, the same way other failures are, and the empty preview should not be shown.

Today, after `decryptCipherTextWithRandomIV` returns, the decrypted string goes through `Base64.decode` and then `BitmapFactory.decodeByteArray`. The result is passed to `decryptImageView.setImageBitmap` no matter what, and `AppUtils.showView(file.imageDecryptionScroll)` then reveals the preview. `decodeByteArray` returns null for bytes that are not an image, so the user sees an empty scroll area. If `Base64.decode` throws, the inner catch swallows the exception. In both cases `file.dialog.dismiss()` closes the spinner and no message appears. Nothing tells the user the decryption produced something unusable.

Both cases should end in a clear failure message, and the preview should only be revealed when a real bitmap exists. `file.showFailureDialog` is already how this callback reports the "already decrypted" and bad-status cases, so it fits here too. A toast would be too easy to miss for what is really a final outcome. I keep the inner try/catch and use a local `notAnImage` flag. A null bitmap sets the flag and skips both view calls. An exception anywhere in the decoding sets it as well. After the existing dismiss, the flag triggers the failure dialog. The dialog still closes on every path, and the outer catch keeps its current meaning: decryption itself failed, which gives a toast. The new message lives in a private constant next to the fields, so it reads like the other messages and keeps the long line out of the nested block.

Some edge cases. If `setImageBitmap` or `showView` throws, that is caught by the same inner catch and is now reported as not an image rather than ignored. That is acceptable, because the preview did not appear. A failure leaves the image view as it was, which matches the old comment's intent for the exception path. I also make the two comments true again: the one saying the view is set to a null bitmap, and the one saying an undecodable image leaves the preview silently unchanged. `ImageKeyCallback` is built by `CheckSlgFile` with the same three arguments, and its constructor and public fields do not change, so the caller is unaffected.

Take two examples. If the decrypted text is "aGVsbG8=", Base64 decoding gives the five bytes of "hello", and `decodeByteArray` returns null. At present the view gets null, the scroll becomes visible and the dialog closes with no message. With the flag, the view is untouched, the dialog closes, and the failure dialog says the decrypted file is not a valid image. If the decrypted text is "!!!", `Base64.decode` throws. Today that is silent. Afterwards it takes the same failure-dialog path.

A test should cover three cases. A valid Base64 PNG shows the preview and no failure dialog. Valid Base64 of non-image bytes shows the failure dialog and does not reveal the scroll. Invalid Base64 also shows the failure dialog. In all three the progress dialog must be dismissed.

@@ -33,6 +33,11 @@
     public final CryptoKey cryptoKey;
     public final String cipherText;
 
+    /**
+     * Shown when the decrypted text does not decode into a bitmap.
+     */
+    private static final String NOT_AN_IMAGE_MESSAGE = "The decrypted file is not a valid image!";
+
     public ImageKeyCallback(CheckSlgFile file, CryptoKey cryptoKey, String cipherText) {
         this.file = file;
         this.cryptoKey = cryptoKey;
@@ -56,20 +61,30 @@
                         cryptoKey.setEncryption_key(response.body().getEncryption_key());
                         try {
                             String decrypted = new CryptLib().decryptCipherTextWithRandomIV(cipherText, cryptoKey.getEncryption_key());
+                            boolean notAnImage = false;
                             try {
                                 // The decrypted text is read as Base64 image bytes. BitmapFactory
-                                // returns null for bytes that are not an image, and the view is
-                                // then set to that null bitmap.
+                                // returns null for bytes that are not an image; such a result is
+                                // reported instead of being shown as an empty preview.
                                 byte[] imageBytes = Base64.decode(decrypted, Base64.DEFAULT);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                file.decryptImageView.setImageBitmap(bitmap);
-                                AppUtils.showView(file.imageDecryptionScroll);
+                                if (bitmap != null) {
+                                    file.decryptImageView.setImageBitmap(bitmap);
+                                    AppUtils.showView(file.imageDecryptionScroll);
+                                } else {
+                                    notAnImage = true;
+                                }
                             } catch (Exception e) {
-                                // an image that cannot be decoded leaves the preview unchanged
+                                // text that cannot be decoded leaves the preview unchanged and is
+                                // reported the same way
+                                notAnImage = true;
                             }
                             // Reached whether or not the preview succeeded, so the dialog closes
                             // on both paths.
                             file.dialog.dismiss();
+                            if (notAnImage) {
+                                file.showFailureDialog(NOT_AN_IMAGE_MESSAGE);
+                            }
                         } catch (Exception e) {
                             file.dialog.dismiss();
                             e.printStackTrace();
